The drawing code that animates the card stack during a swipe is harder to follow than it should be. It limits progress against a negative value that a distance ratio never reaches, spells out the same scale formula twice, and handles left and right tilt in separate mirrored branches. Simplify it so each rule is stated once, with the cards moving exactly as they do today.

onChildDraw derives progress from the length of the drag, sqrt(dX * dX + dY * dY), divided by getSwipeDistance, and then limits it to the range -1 to 1. A square root is never negative, and the divisor is a distance, so the lower branch has nothing to catch. It also misleads: a reader may conclude that progress carries the direction of the swipe, when only dX does. A single upper limit through Math.min says what is really going on. The one way to reach the lower branch would be a subclass returning a negative swipe distance; that is probably nobody's intention, but it is worth a quick check for overrides.

For the lower cards, the width and height scales come from the same expression, written out in full each time. Whoever tunes the growth has to alter both copies, and missing one would distort the cards. I compute the scale once per child and pass it to setScaleX and, inside the existing level check, to setScaleY. The bottom level must still change only its width, so that check stays where it is. I keep the order of the arithmetic rather than factoring out the step, because regrouping float operations could shift the last digits for no benefit. With the step of 0.05 implied by the comment's example, level 2 at progress 0.5 gives 0.925 before and after.

The tilt of the top card has three branches: negative below -50, positive above 50, and zero between. The first two differ only in sign. Comparing Math.abs(dX) with 50 and multiplying by Math.signum(dX) covers both, leaving one setRotation call. I could move this into a helper method, but it is used in one place and reads well as a single conditional beside the card it affects.

Take a swipe distance of 500. A drag of dX -300 and dY 400 has length 500, so progress is 1 and the tilt is -15 degrees under both forms. A drag of dX 150 and dY 200 gives progress 0.5 and a tilt of 7.5. The boundary matters most: both present comparisons are strict, so dX of exactly 50 or -50 leaves the card upright, and the new comparison is strict as well. A mostly vertical drag with dX 40 also stays upright, whatever its progress.

If the swipe distance were zero while nothing has moved, progress would be NaN; today both comparisons let it through, and Math.min returns NaN too, so that case does not shift either. The listener still receives the raw dX, which matters because the video fragment registers one through setSwipeListener. A test should pin the tilt at 50, -50 and just beyond each, progress held at 1 for a long drag, equal width and height scales on a middle level, and an untouched height scale on the bottom one.

@@ -60,13 +60,8 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // 滑动百分比
-        float progress =  (float) Math.sqrt(dX * dX + dY * dY) / getSwipeDistance(recyclerView,viewHolder);
-        // 限制在 -1~1 之间
-        if (progress > 1){
-            progress = 1;
-        }else if (progress < -1){
-            progress = -1;
-        }
+        // 滑动距离不会为负，只需限制最大值为 1
+        float progress = Math.min(1, (float) Math.sqrt(dX * dX + dY * dY) / getSwipeDistance(recyclerView,viewHolder));
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; ++i){
             View child = recyclerView.getChildAt(i);
@@ -77,26 +72,21 @@
             if (level > 0){
                 // At progress 1 a card reaches the size of the level above it. Level 2 at progress
                 // 0.5 gives 1 - 0.10 + 0.025 = 0.925.
-                child.setScaleX(1 - OverLayCardLayoutManager.scaleStep * level + OverLayCardLayoutManager.scaleStep * progress);
+                float scale = 1 - OverLayCardLayoutManager.scaleStep * level + OverLayCardLayoutManager.scaleStep * progress;
+                child.setScaleX(scale);
                 // The bottom level changes only its width here, keeping the Y values it was laid
                 // out with.
                 if (level < OverLayCardLayoutManager.visibleCount - 1){
                     // 缩放
-                    child.setScaleY(1 - OverLayCardLayoutManager.scaleStep * level + OverLayCardLayoutManager.scaleStep * progress);
+                    child.setScaleY(scale);
                     // 移动
                     child.setTranslationY(OverLayCardLayoutManager.itemOffset * level - OverLayCardLayoutManager.itemOffset * progress);
                 }
             }else {
-                // 最上层的卡片根据滑动方向旋转
-                if (dX < -50.0f){
-                    // 向左移
-                    child.setRotation(-progress * 15);
-                }else if (dX > 50.0f){
-                    // 向右移
-                    child.setRotation(progress * 15);
-                }else {
-                    child.setRotation(0);
-                }
+                // 最上层的卡片根据滑动方向旋转：向左为负，向右为正，
+                // 横向滑动不超过 50 时不旋转
+                float tilt = Math.abs(dX) > 50.0f ? Math.signum(dX) * progress * 15 : 0;
+                child.setRotation(tilt);
                 // 通知监听器当前卡片的横向滑动距离
                 if (null != swipeListener) {
                     // Finds the top card's holder through its adapter position and reports the raw
